The double-back test only proves that two quick presses at the root close the app. Nothing checks the other half of the rule: a second press after the 2 s window should only warn again. If the window never expired, every test would still pass. I want a case that pins down the expiry, so this regression cannot slip through.

doubleBackExits starts the activity with the wizard skipped. It presses back once and checks that the activity is not finishing and that the latest toast is the double_back_exit text. It then presses back again at once and checks that the activity finishes. Its own heading promises that the second press counts only "within 2 s", but no line moves time forward. The window's closing is never tested. An activity that armed the exit forever after the first press would behave identically in this test. So would one that forgot to reset the flag. That gap is the weakness I want to close.

I will add a separate test next to doubleBackExits rather than extend it, so the quick-exit case stays short and each test shows one rule. The new case presses back once and checks that the activity is not finishing. It then idles the main looper for three seconds, which is longer than the 2 s window. Under Robolectric's paused looper, idleFor advances the system clock. It also runs any delayed message the first press posted. That covers both ways the activity probably tracks the window: a stored timestamp or a postDelayed reset. Which one it uses still has to be checked, but the test does not depend on it.

Next I call ShadowToast.reset() so the warning from the first press no longer counts. Without that, getTextOfLatestToast would still return the first warning even if the late press showed nothing. The assertion would then prove nothing.

After the reset, a late press must leave the activity open and must produce a new double_back_exit toast. A third press comes straight after, inside the new window, and must finish the activity. That shows the late press re-armed the exit and did not disable it. For example, press at t=0, then again at t=3000 ms. Today nothing checks this sequence. Under the new test, the press at t=3000 must leave isFinishing false and show the warning again. A press right after must turn isFinishing true. An activity that never expires the window would finish at t=3000 and fail the first assertion.

idleFor takes a java.time.Duration, so the imports gain java.time.Duration, placed before the java.util group. No other helper changes: skipWizard, start and the assertion style match the neighbouring tests. The existing doubleBackExits stays exactly as it is, with no check loosened.

@@ -48,6 +48,7 @@
 import com.talnonix.commondiary.receivers.MyNotificationReceiver;
 import com.talnonix.handydiary.MyApplication;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -243,6 +244,25 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(StringIds.double_back_exit), ShadowToast.getTextOfLatestToast());
         // The second back comes at once, well inside the 2 s window, so the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // J4: a second back after the 2 s window only warns again, and re-arms the exit
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() {
+        skipWizard();
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Idling past the 2 s window advances the clock and runs any reset the first back posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Clearing the toasts makes the check below see only a warning from the late back.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(StringIds.double_back_exit), ShadowToast.getTextOfLatestToast());
+        // The late back opened a new window, so one more back at once exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
